Six of the single sign-on web view destinations each repeat the same search through ssoTargetDetails for their own target, and five of them then unpack the matching entry into builder arguments by hand. Every one names its target twice, so a copied block can look up one target and build the URL for another without anything complaining. The builder also carries defaults that are never used, or never matter. Make each destination state its target once and keep the lookup in one place. Every URL produced today must stay exactly the same, including when no entry matches.

The destinations in this sealed class nearly all do the same thing. PinLoginViewUrl, the three MyAccount objects and the two Hotel objects each run firstOrNull over envStar.config.ssoTargetDetails, comparing the entry's target with the value of one SsoWebViewType. The five that go through buildRedirectUrl then hand over acrValues with an empty string fallback and actionLink as it comes. Only the enum constant really differs between them, plus the selected property for the two booking objects.

The repetition has a concrete weak point. MyAccountMobile, for instance, names SsoWebViewType.MOBILE in the lookup and again in the target argument. Nothing ties the two together. If someone copies the block for a new destination and updates only one of them, the code compiles and quietly mixes the acr value and action link of one target with the redirect handling of another. All pairs agree at present, so this is a hazard for the next change and not a fault in today's output.

The builder's parameter list adds to the confusion. actionLink defaults to an empty string, yet all five calls pass it, even when it is null, so that default never takes effect. The comment in MyAccountPassword has to explain exactly that. property defaults to Location.SYDNEY, which the account targets pick up and never read, because only the booking branch uses it. A future booking destination that forgot to pass the property would silently link to Sydney.

The builder already receives both the target and the environment, which is everything the lookup needs. So I let it find the entry itself and derive acrValue and actionLink from it. Each of the five destinations then becomes a single call naming its target and passing envStar. The target is stated once, and it is no longer possible to look up one target while building for another.

PinLoginViewUrl needs the same search but not the builder, since it adds its acr value to a configured login URL. Folding the search straight into buildRedirectUrl would leave that object with its own copy. I therefore give the lookup a small private function in the companion, findTargetDetail, and call it from both the PIN object and the builder. The nested objects can already reach private companion functions, as their calls to buildRedirectUrl show, so nothing has to become more visible.

I leave the return type of that function to inference. Writing it out would require the type of the ssoTargetDetails entries, which this code never mentions because it only touches their target, acrValues and actionLink. An inferred type is acceptable for a private one-expression function, and it keeps the nullability that the safe call and firstOrNull produce. Callers still have to deal with a missing entry, just as they do now.

The selected property follows the same reasoning. Both Hotel objects pass envStar.preferencesStorage.selectedProperty, so the booking branch can read it directly from the environment. That makes the property parameter and its Sydney default unnecessary, and with them the Location import. I read it inside the branch and not at the top of the builder, so the account destinations do not start touching preferences they never needed. For bookings, the order of reads also stays as it is: target details first, then the property, then webUrl.

One alternative is to move the target into the constructor of the sealed class and implement redirectUrl once in the base. I decide against it. The PIN destination would need to override that shared method anyway, and others that have no target would need a null or a separate subclass. That reshapes the hierarchy for little gain, while a one-line override in each object is already easy to read and keeps redirectUrl abstract with its present signature.

A booking example shows that the result holds. Take webUrl W, a newBooking entry with actionLink a/ and a selected property whose locName is b. Today HotelNewBooking finds the entry, passes a/ and the property, and the builder returns W/a/b. Under the new code the object passes only NEW_BOOKING and envStar. The builder finds the same entry, takes a/ from it, reads the same property and joins the same pieces into W/a/b.

The missing entry deserves more care. If nothing matches, actionLink is null today, and Kotlin's string concatenation writes that as the text null, so the same booking example gives W/nullb. That is not pretty, and falling back to an empty string is tempting. It would change the resulting URL, though, and this work is only about structure. I keep actionLink nullable and say in a comment what happens to it, so the behaviour is visible where the value is now read.

The account side works the same way. With a changePassword entry holding acrValues A and actionLink L, MyAccountPassword currently calls the builder with A and L. Afterwards the builder has local values called acrValue and actionLink holding A and L, under the names the parameters had. The code that composes the authorization URL can therefore stay as it stands. If the entry is absent, acrValue is still an empty string and actionLink is still null.

Some comments have to move with the code. The header says that most objects pick the entry and pass its parts on, which would no longer be true, so it should say that they name their type and the builder does the picking. The remark about actionLink overriding the builder's default loses its subject and goes. The explanation of when the lookup yields null belongs on the shared function, along with the fact that the first matching entry wins.

As for callers, redirectUrl keeps its name, its parameter and its String result on every destination. The hotel view calls HotelNewBooking and HotelMyBookings through it, and the login code does the same with PinLoginViewUrl and SignOffUrl, so none of them need to change. The builder is private to the companion, which means that nothing outside this class can depend on its old parameter list.

A test should pin the URL of each of the six destinations against a config in which every target has distinct acrValues and actionLink, so that any mix-up between targets shows at once. It should repeat them with ssoTargetDetails null and with a list lacking the target, fixing the text null in the booking links. One case with two entries for the same target should confirm that the first is used. The booking cases should use a property other than Sydney, and one should have no property selected.

@@ -1,15 +1,14 @@
 /*
  * Maps each single sign-on web view destination to the URL it opens, taking every part from the
- * environment's config. Each object overrides redirectUrl; most first pick the ssoTargetDetails
- * entry whose target equals an SsoWebViewType value, then pass its acrValues and actionLink to the
- * shared buildRedirectUrl. That builder sends the two booking targets straight to the web site
- * with the selected property appended. It sends the account targets to the authorization endpoint,
- * with a redirect URI that varies by target. The login, PIN login and sign-off objects join config
- * strings directly without the builder.
+ * environment's config. Each object overrides redirectUrl; most only name their SsoWebViewType to
+ * the shared buildRedirectUrl, which picks the ssoTargetDetails entry whose target equals that
+ * type's value and uses its acrValues and actionLink. That builder sends the two booking targets
+ * straight to the web site with the selected property appended. It sends the account targets to the
+ * authorization endpoint, with a redirect URI that varies by target. The login, PIN login and
+ * sign-off objects join config strings directly without the builder.
  */
 package au.com.renralia.app.modules.member.account.webviews
 
-import au.com.renralia.app.modules.common.property.model.Location
 import au.com.renralia.app.starframework.data.environment.EnvironmentStar
 
 sealed class SsoWebViewState {
@@ -22,11 +21,8 @@
 
     data object PinLoginViewUrl : SsoWebViewState() {
         override fun redirectUrl(envStar: EnvironmentStar): String {
-            // firstOrNull gives null when ssoTargetDetails is null or no entry matches, and the
-            // acr value then falls back to an empty string.
-            val detail = envStar.config.ssoTargetDetails?.firstOrNull {
-                it.target == SsoWebViewType.PIN_LOGIN.value
-            }
+            // With no matching entry the acr value falls back to an empty string.
+            val detail = findTargetDetail(target = SsoWebViewType.PIN_LOGIN, envStar = envStar)
 
             // The parameter is joined with & rather than ?, so it is added as a further query
             // parameter to the configured login URL string; with no matching entry the result ends
@@ -45,76 +41,31 @@
 
     data object MyAccountPassword : SsoWebViewState() {
         override fun redirectUrl(envStar: EnvironmentStar): String {
-            val detail = envStar.config.ssoTargetDetails?.firstOrNull {
-                it.target == SsoWebViewType.PASSWORD.value
-            }
-            // actionLink is passed even when null, so the builder's default of an empty string
-            // does not apply; property is left to its default, which only the booking branch
-            // reads.
-            return buildRedirectUrl(
-                target = SsoWebViewType.PASSWORD,
-                envStar = envStar,
-                acrValue = detail?.acrValues ?: "",
-                actionLink = detail?.actionLink
-            )
+            return buildRedirectUrl(target = SsoWebViewType.PASSWORD, envStar = envStar)
         }
     }
 
     data object MyAccountMobile : SsoWebViewState() {
         override fun redirectUrl(envStar: EnvironmentStar): String {
-            val detail = envStar.config.ssoTargetDetails?.firstOrNull {
-                it.target == SsoWebViewType.MOBILE.value
-            }
-            return buildRedirectUrl(
-                target = SsoWebViewType.MOBILE,
-                envStar = envStar,
-                acrValue = detail?.acrValues ?: "",
-                actionLink = detail?.actionLink
-            )
+            return buildRedirectUrl(target = SsoWebViewType.MOBILE, envStar = envStar)
         }
     }
 
     data object MyAccountEmail : SsoWebViewState() {
         override fun redirectUrl(envStar: EnvironmentStar): String {
-            val detail = envStar.config.ssoTargetDetails?.firstOrNull {
-                it.target == SsoWebViewType.EMAIL.value
-            }
-            return buildRedirectUrl(
-                target = SsoWebViewType.EMAIL,
-                envStar = envStar,
-                acrValue = detail?.acrValues ?: "",
-                actionLink = detail?.actionLink
-            )
+            return buildRedirectUrl(target = SsoWebViewType.EMAIL, envStar = envStar)
         }
     }
 
     data object HotelNewBooking : SsoWebViewState() {
         override fun redirectUrl(envStar: EnvironmentStar): String {
-            val detail = envStar.config.ssoTargetDetails?.firstOrNull {
-                it.target == SsoWebViewType.NEW_BOOKING.value
-            }
-            return buildRedirectUrl(
-                target = SsoWebViewType.NEW_BOOKING,
-                envStar = envStar,
-                acrValue = detail?.acrValues ?: "",
-                actionLink = detail?.actionLink,
-                property = envStar.preferencesStorage.selectedProperty
-            )
+            return buildRedirectUrl(target = SsoWebViewType.NEW_BOOKING, envStar = envStar)
         }
     }
 
     data object HotelMyBookings : SsoWebViewState() {
         override fun redirectUrl(envStar: EnvironmentStar): String {
-            val detail = envStar.config.ssoTargetDetails?.firstOrNull {
-                it.target == SsoWebViewType.MY_BOOKINGS.value
-            }
-            return buildRedirectUrl(
-                target = SsoWebViewType.MY_BOOKINGS,
-                envStar = envStar,
-                acrValue = detail?.acrValues ?: "",
-                actionLink = detail?.actionLink,
-                property = envStar.preferencesStorage.selectedProperty
-            )
+            return buildRedirectUrl(target = SsoWebViewType.MY_BOOKINGS, envStar = envStar)
         }
     }
 
@@ -126,18 +77,28 @@
 
     companion object {
         /**
+         * Gives the first ssoTargetDetails entry for the target, or null when ssoTargetDetails is
+         * null or no entry matches.
+         */
+        private fun findTargetDetail(target: SsoWebViewType, envStar: EnvironmentStar) =
+            envStar.config.ssoTargetDetails?.firstOrNull { it.target == target.value }
+
+        /**
          * Private to the companion, but the nested objects can call it because they are declared
          * inside this class.
          */
         private fun buildRedirectUrl(
             target: SsoWebViewType,
-            envStar: EnvironmentStar,
-            acrValue: String,
-            actionLink: String? = "",
-            property: Location? = Location.SYDNEY
+            envStar: EnvironmentStar
         ): String {
+            val detail = findTargetDetail(target = target, envStar = envStar)
+            val acrValue = detail?.acrValues ?: ""
+            // There is no fallback here: a missing action link is written into the URL as the
+            // text null.
+            val actionLink = detail?.actionLink
             // Booking targets link straight to the web site; the rest go through the authorize endpoint
             if (target == SsoWebViewType.MY_BOOKINGS || target == SsoWebViewType.NEW_BOOKING) {
+                val property = envStar.preferencesStorage.selectedProperty
                 // No separator is put between actionLink and the location name; for example webUrl
                 // W, actionLink a/ and locName b give W/a/b.
                 return envStar.config.webUrl + "/" + actionLink + property?.locName
